Every test in the regression suite drives a single spawned player, so nothing checks that the nappy mod keeps its state per player. A nappy curio on one player could grant effects to another. A wet command from a bare player could change the wearer's count or send text to the wrong chat. A clean action could bag the wrong player's nappy or label the bag with the wrong name. None of these would fail today. The suite should cover a second player alongside the first for the curio, the wet command and the black nappy clean actions.

Four of the five helpers in the test class are tied to the `player` field. `set` writes a double into that player's persistent data. `equip` puts a stack into that player's "nappy" curios slot. `wet` runs the dispatcher with that player as the source and returns the last line of that player's chat. `tick` sets `nappyOff`, ticks that player and returns the stack of the newest item entity in that player's world. Every test spawns only "Alex" through `start`. As a result, the whole suite would pass just as well if the mod kept its nappy state in some shared place instead of per player.

That is a real risk for this kind of mod. The persistent data keys `wetCount`, `nappyOff` and `isReady` live on the entity. The curio effects are applied when the slot changes. The command answers through the source's chat. A mix-up between the source player and a stored or first-found player would go unnoticed by every present assertion. The bag name is the clearest case: `blackNappyCleanActions` checks that the name starts with "Alex's used black nappy. Wet: ". With only Alex in the world, a hard-coded or wrongly looked-up name would pass as long as it found Alex.

I want the same helpers to work for any player. Copying their bodies into each new test would be worse. So each helper gets an overload that takes the target `ServerPlayerEntity`, and the existing no-target form calls it with `player`. The current tests keep calling `set`, `equip`, `wet` and `tick` exactly as they do now and get the same results. The comment on `tick` has to say it ticks the given player and reads that player's world.

I could instead spawn the second player in `start` and keep it in a field. That would add an extra entity to every test, including `nappySlotAndIconOnlyWithCurios`, which reloads and checks that nothing is sent. It might also shift which entity is newest or which player the client side mirrors. Spawning "Steve" inside only the new tests, after `start` has already spawned Alex, leaves the existing tests untouched. It also keeps Alex as the first player.

The first new test covers the curio. Alex gets a nappy through `equip`. Alex must have `field_204839_B` in `field_70713_bf`. Steve must not, and Steve's belt slot 0 from `CuriosBelt.getAll` must be empty. Then Steve gets his own nappy and Alex is unequipped with `ItemStack.field_190927_a`. Steve must still hold `field_204839_B`, have `field_76426_n` at amplifier 10, and have exactly the stack he was given in slot 0. Alex must have lost `field_204839_B`. This order matters. If removing Alex's nappy cleared effects from whoever equipped last, Steve would lose his effects here. I leave the client capability out of this test, because which player the client mirrors with two players spawned still has to be checked.

The second test covers the wet command. Alex wears a nappy in armor index 1 and both players are ticked once, as `wetCommand` does before wetting. Alex's `wetCount` is set to 5. Steve runs `wet` with no nappy and must get "You are not wearing a nappy". Alex's count must still read 5.0 afterwards. Then Alex wets and must get the flood message, as in `wetCommand`. The existing case shows that a single wet from a count of 0 with shift held ends at 6. So I give Steve a nappy in his own armor list, tick him, set his count to 0 and hold his shift key. His wet must answer "Floods away." and leave his count at 6. Alex's count must match whatever it was just before Steve's wet. Alex's last chat line must still be the flood message, which shows Steve's reply went only to Steve.

A worked example of what the old lines can and cannot catch: with only Alex, a wet from count 5 ends with "you flood your nappy." whichever player the mod reads. In the new test, a mod that read the first spawned player would answer Steve's wet with a flood message aimed at Alex instead of "You are not wearing a nappy", and the assertion would fail. Likewise, if Steve's shift wet from 0 landed on Alex, Alex's stored count would change from its recorded value and Steve's would stay at 0 instead of 6.

The third test covers the clean action for the non-first player. Steve gets nappies in his armor indices 1 and 2, the same setup `blackNappyCleanActions` gives Alex, and Alex gets one in index 1. `tick(steve, 3)` must empty Steve's index 1 and drop a bag whose item is `UsedNappyBagBlackItem.block`. The bag's name must start with "Steve's used black nappy. Wet: ". Alex's index 1 must still hold `FullBlackNappyUsedItem.legs`. Under the present suite the name check only ever sees Alex, so a name built from the wrong player would slip through. Here it would read "Alex's ..." and fail.

Using `tick` for Steve depends on the newest entity in Steve's world being the dropped bag, the same assumption the helper already makes for Alex. Steve is spawned before his tick, so his own entity is older than the bag. Alex is not ticked in that test, so nothing else should be added in between.

I keep every existing assertion as it is. The new tests only use calls the file already makes: `Main.spawn`, the armor list `field_71071_by.field_70460_b`, `func_70071_h_`, `getPersistentData` with `func_74780_a` and `func_74769_h`, `shiftKeyDown`, the `chat` list, `CuriosBelt.getAll`, and the effect map. `List` and `ServerPlayerEntity` are already imported, so no import changes are needed.

For the numeric checks on counts I use `assertEquals` with a zero delta on doubles. That pins the exact stored value, just as `wetCommand` compares against 6 with `==`.

@@ -36,26 +36,42 @@
 	}
 
 	void set(String key, double value) {
-		player.getPersistentData().func_74780_a(key, value);
+		set(player, key, value);
+	}
+
+	void set(ServerPlayerEntity target, String key, double value) {
+		target.getPersistentData().func_74780_a(key, value);
 	}
 
 	void equip(ItemStack stack) {
-		CuriosApi.getCuriosHelper().getCuriosHandler(player).orElse(null).get("nappy").setStackInSlot(0, stack);
+		equip(player, stack);
+	}
+
+	void equip(ServerPlayerEntity target, ItemStack stack) {
+		CuriosApi.getCuriosHelper().getCuriosHandler(target).orElse(null).get("nappy").setStackInSlot(0, stack);
 	}
 
 	String wet() {
-		Main.COMMANDS.getDispatcher().execute("wet", () -> player);
-		return player.chat.get(player.chat.size() - 1);
+		return wet(player);
+	}
+
+	String wet(ServerPlayerEntity target) {
+		Main.COMMANDS.getDispatcher().execute("wet", () -> target);
+		return target.chat.get(target.chat.size() - 1);
+	}
+
+	ItemStack tick(int nappyOff) {
+		return tick(player, nappyOff);
 	}
 
 	/**
-	 * Runs one tick with nappyOff set and returns the stack of the newest world entity, which must
-	 * be an item entity.
+	 * Runs one tick of the given player with nappyOff set and returns the stack of the newest
+	 * entity in that player's world, which must be an item entity.
 	 */
-	ItemStack tick(int nappyOff) {
-		set("nappyOff", nappyOff);
-		player.func_70071_h_();
-		return ((ItemEntity) player.field_70170_p.entities.get(player.field_70170_p.entities.size() - 1)).func_92059_d();
+	ItemStack tick(ServerPlayerEntity target, int nappyOff) {
+		set(target, "nappyOff", nappyOff);
+		target.func_70071_h_();
+		return ((ItemEntity) target.field_70170_p.entities.get(target.field_70170_p.entities.size() - 1)).func_92059_d();
 	}
 
 	@Test
@@ -80,6 +96,22 @@
 	}
 
 	@Test
+	public void nappyCurioIsPerPlayer() {
+		ServerPlayerEntity steve = Main.spawn("Steve");
+		equip(nappy());
+		assertTrue(player.field_70713_bf.containsKey(field_204839_B));
+		assertFalse(steve.field_70713_bf.containsKey(field_204839_B));
+		assertTrue(CuriosBelt.getAll(steve).getStackInSlot(0).func_190926_b());
+		// Equipping the second player and then unequipping the first must leave the second untouched.
+		ItemStack other = nappy();
+		equip(steve, other);
+		equip(ItemStack.field_190927_a);
+		assertTrue(steve.field_70713_bf.containsKey(field_204839_B) && steve.field_70713_bf.get(field_76426_n).func_76458_c() == 10);
+		assertSame(other, CuriosBelt.getAll(steve).getStackInSlot(0));
+		assertFalse(player.field_70713_bf.containsKey(field_204839_B));
+	}
+
+	@Test
 	public void wetCommand() {
 		assertTrue(wet().contains("You are not wearing a nappy"));
 		armor.set(1, nappy());
@@ -90,6 +122,29 @@
 		// With shift held, one wet from a count of 0 must leave the count at 6.
 		player.shiftKeyDown = true;
 		assertTrue(wet().endsWith("Floods away.") && player.getPersistentData().func_74769_h("wetCount") == 6);
+	}
+
+	@Test
+	public void wetCommandIsPerPlayer() {
+		ServerPlayerEntity steve = Main.spawn("Steve");
+		armor.set(1, nappy());
+		player.func_70071_h_();
+		steve.func_70071_h_();
+		set("wetCount", 5);
+		// A player without a nappy is refused and must not touch the wearer's count.
+		assertTrue(wet(steve).contains("You are not wearing a nappy"));
+		assertEquals(5, player.getPersistentData().func_74769_h("wetCount"), 0);
+		assertTrue(wet().endsWith("you flood your nappy."));
+		double alexCount = player.getPersistentData().func_74769_h("wetCount");
+		// The second player's shift wet counts only for that player and answers only in that chat.
+		steve.field_71071_by.field_70460_b.set(1, nappy());
+		steve.func_70071_h_();
+		set(steve, "wetCount", 0);
+		steve.shiftKeyDown = true;
+		assertTrue(wet(steve).endsWith("Floods away."));
+		assertEquals(6, steve.getPersistentData().func_74769_h("wetCount"), 0);
+		assertEquals(alexCount, player.getPersistentData().func_74769_h("wetCount"), 0);
+		assertTrue(player.chat.get(player.chat.size() - 1).endsWith("you flood your nappy."));
 	}
 
 	@Test
@@ -104,4 +159,18 @@
 		assertSame(FullBlackNappyUsedItem.legs, armor.get(1).func_77973_b());
 		assertEquals(10, (int) armor.get(1).enchantments.get(field_190941_k));
 	}
+
+	@Test
+	public void blackNappyCleanActionsArePerPlayer() {
+		ServerPlayerEntity steve = Main.spawn("Steve");
+		List<ItemStack> steveArmor = steve.field_71071_by.field_70460_b;
+		armor.set(1, nappy());
+		steveArmor.set(1, nappy());
+		steveArmor.set(2, nappy());
+		ItemStack bag = tick(steve, 3);
+		assertTrue(steveArmor.get(1).func_190926_b() && bag.func_77973_b() == UsedNappyBagBlackItem.block);
+		// The bag is named after the player whose nappy came off, not the first player.
+		assertTrue(bag.func_200301_q().getString().startsWith("Steve's used black nappy. Wet: "));
+		assertSame(FullBlackNappyUsedItem.legs, armor.get(1).func_77973_b());
+	}
 }
